The event report form loses everything the moment it is left. Tapping the back arrow or pressing the system back key closes the screen at once, even when a long title and description have been typed, and reopening the form always starts empty with the first event type selected. Leaving with unsent input should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should return the title, details and chosen type the next time the form opens. A successful submission should discard it. Picked images and videos are not part of the draft, and the prompt should say so when some are chosen.

Today the back arrow's click handler calls finish() directly, and nothing overrides the system back key, so it falls through to the default behaviour. Either way the activity closes without looking at the form. The title and detail EditTexts, the chosen type in mReportType and the picked files in mUpAlbumFiles exist only as activity state. A user who has typed a long description and presses back by accident loses all of it. Nothing in initView reads earlier input either: it adds the placeholder, builds the grid and asks for the dictionary, and the dictionary reply always selects dictionaryList.get(0).

I want one path for both ways of leaving. The ll_back branch of onClick and an onBackPressed override will both call a single method that decides what to do. If the form holds no input, meaning an empty title, empty details and no real files in mUpAlbumFiles, it finishes straight away as now. In that case it also clears any stored draft, because a user who reopened a draft and emptied it has clearly dropped it. If there is input, it shows a three-button AlertDialog. "保存草稿" saves and finishes, "放弃" clears and finishes, and the neutral "继续编辑" has a null listener, so it only dismisses the dialog.

What counts as input needs a decision. I use TextUtils.isEmpty on the raw text of the two fields, without trimming, because httpSubmit checks them the same way. The form then treats as content exactly what it would accept for sending. The type does not count as input, since the dictionary reply fills it on its own and it would make every visit look "dirty". Files count as input, and for those I walk mUpAlbumFiles and skip isAdd() items, the same filter httpSubmit uses, so the shared placeholder is never mistaken for a chosen file.

For storage I use a private SharedPreferences file from the platform, getSharedPreferences with Context.MODE_PRIVATE, holding three string keys: title, content and type value. I do not route this through SharedPreferencesUtils. That helper holds session data such as the access token and the organisation id, and I only know the getters used here, so adding unknown methods to it is not an option. A separate file also keeps this state apart from anything the login flow reads or clears. It stores only what this screen writes, so no existing stored format changes.

The draft leaves media out on purpose. An AlbumFile here only exposes its media type, upload path and flags to this code. I have no way to rebuild one from saved fields, and the selected files may also disappear or still be uploading, which httpSubmit already guards against with its missing-upload-path toast. So the dialog message depends on whether real files are chosen. With files, it says that title, type and details will be saved but the chosen images and videos will not. Without files, it asks the plain save question. The user then knows what coming back will look like.

Restoring the type is the subtle part, because the label text only arrives with the dictionary. The draft stores the entry's value, not its text. restoreDraft runs in initView before httpType, fills the two EditTexts when either saved string is non-empty, and keeps the saved value in a new field mDraftType. The reply handler then looks for an entry whose value equals mDraftType and uses it, falling back to index 0 when there is no saved value or the server no longer offers that value. It clears mDraftType once the reply is handled. This keeps the existing rule that mReportType is set only from a real dictionary entry or a user pick, so the field comment on mReportType stays true. I still update the comment in the reply handler, because "the first entry becomes the default" is no longer the whole story.

An example with a dictionary of two entries, A with value "1" and B with value "2". The user types a title and details, opens the type picker, chooses B, then presses back. Today the activity finishes and the next visit shows empty fields with A selected. With the new flow the dialog appears, "保存草稿" stores the title, the details and "2", and the activity finishes. On the next visit the fields are filled, a short toast says the draft was restored, and when the reply arrives findTypeIndex returns 1, so mReportType is "2" and the label shows B's text. If the server later drops B, findTypeIndex returns 0 and A is shown, as before.

A second case is a form with only two pictures chosen and nothing typed. Today back closes it silently. Now the dialog warns that images and videos are not saved. If the user keeps a draft anyway, the stored title and content are empty. restoreDraft then leaves the fields alone and shows no toast, but still reads the type value so the reply can preselect it.

There is one timing edge in saveDraft. If the user leaves before the dictionary reply arrives, or the reply has an empty list, mReportType is still null, while mDraftType may hold the restored value. Saving null there would silently drop a type the user chose in an earlier session. So saveDraft stores mReportType when it is non-empty and otherwise falls back to mDraftType. Once the reply has been handled, mDraftType is null and mReportType is authoritative.

Submission needs one more change. In the create callback, result code 200 already finishes the form and opens ShotStateActvity. Before that it now calls clearDraft, so a report that was sent does not come back as a draft on the next visit. Other result codes leave the draft in storage, which is right because the report was not accepted. I update the comment above the callback to mention this.

I considered saving automatically in onPause instead of asking. That would silently bring back text the user meant to throw away. It would also fire on every trip to the album picker, which starts its own activity from selectAlbum, and on the jump to ZoomSnapShotActivity for previews. An explicit choice at the moment of leaving matches what users expect from a report form and keeps the three outcomes clear.

The dialog buttons use DialogInterface.OnClickListener, written out in full. The activity itself implements View.OnClickListener, and the short name would be ambiguous. I use the platform android.app.AlertDialog rather than the support variant, so the change adds no dependency assumption. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences. The file header comment gains a sentence on the draft behaviour so it still describes the class.

Tests should cover several cases. Pressing back on an empty form finishes the activity with no dialog. Typing text and pressing back shows a dialog, and the activity is still running. "保存草稿" writes the three keys and finishes, and "放弃" empties the preferences file. After a saved draft, reopening the activity fills both EditTexts. A dictionary reply containing the saved value selects that entry, and one without it selects the first entry. A 200 reply clears the preferences. Because the prefs file starts empty in a fresh test environment, an activity opened from ShotActivity with nothing stored behaves on open exactly as before.

@@ -5,11 +5,17 @@
  * type. The grid list mUpAlbumFiles keeps the shared add placeholder mAddalbumFile as its last
  * item; selectAlbum takes it out before opening the picker and puts it back afterwards. httpSubmit
  * refuses to send while any chosen file has no upload path, and on success it opens
- * ShotStateActvity.
+ * ShotStateActvity. Leaving the form with unsent input asks whether to keep the title, details
+ * and type as a draft; a kept draft is restored the next time the form opens and is discarded
+ * after a successful submission. Picked images and videos are never part of a draft.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.shot;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +107,20 @@
      * Last dictionary reply; the type icon does nothing while this is null.
      */
     private HolidayTypeBean mHolidayTypeBean;
+    /**
+     * Private preferences file holding at most one unsent report. Only the title, the details and
+     * the chosen type value are kept; picked images and videos are not.
+     */
+    private static final String DRAFT_PREFS = "shot_report_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * Type value read from a restored draft. The dictionary reply selects the matching entry
+     * instead of the first one while the list still offers it; it is cleared once the reply is
+     * handled.
+     */
+    private String mDraftType = null;
     @Override
     protected int getLayoutId() {
         return R.layout.act_shot_report;
@@ -120,7 +140,11 @@
         mUpAlbumFiles.add(mAddalbumFile);
         initCamera();
 
-        // The type list arrives later in a callback, which fills mReportType and the type label.
+        // Fills the text fields from a saved draft and remembers its type for the dictionary reply.
+        restoreDraft();
+
+        // The type list arrives later in a callback, which fills mReportType and the type label,
+        // preferring the type of a restored draft.
         httpType();
 
     }
@@ -191,13 +215,18 @@
                 if (mHolidayTypeBean == null) return;
                 ShotReportActivity.this.mHolidayTypeBean = mHolidayTypeBean;
                 // If the list is empty, there is no default type, so mReportType stays null until
-                // the user picks one. Otherwise the first entry becomes the default.
+                // the user picks one. Otherwise the entry saved in a restored draft is used while
+                // the list still offers it, and the first entry becomes the default when it does
+                // not.
                 if (ShotReportActivity.this.mHolidayTypeBean.dictionaryList.size() == 0)
                     return;
-                mReportType = ShotReportActivity.this.mHolidayTypeBean.dictionaryList.get(0).value;
+                int mIndex = findTypeIndex(ShotReportActivity.this.mHolidayTypeBean.dictionaryList, mDraftType);
+                mDraftType = null;
+                HolidayTypeBean.DictionaryListBean mDefaultBean = ShotReportActivity.this.mHolidayTypeBean.dictionaryList.get(mIndex);
+                mReportType = mDefaultBean.value;
                 // Prefixing "" turns a null text into the string "null" rather than passing null
                 // to setText.
-                mTvType.setText("" + ShotReportActivity.this.mHolidayTypeBean.dictionaryList.get(0).text);
+                mTvType.setText("" + mDefaultBean.text);
 
             }
         });
@@ -246,7 +275,7 @@
 
         int id = view.getId();
         if (id == R.id.ll_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.act_shot_report_type_img) {
             // Taps are ignored until the dictionary reply has arrived.
             if (mHolidayTypeBean == null) return;
@@ -305,8 +334,9 @@
         mHttpParams.put("fileList", mArrayFile.toJSONString() + "");//文件
         mHttpParams.put("content", mEdRemind.getText().toString() + "");
         mHttpParams.put("type", mReportType);
-        // On any parsed reply, the result description is shown; only result code 200 closes this
-        // form and opens the success screen. A reply that parses to null is ignored.
+        // On any parsed reply, the result description is shown; only result code 200 discards the
+        // saved draft, closes this form and opens the success screen. A reply that parses to null
+        // is ignored.
         mShotModel.create(mHttpParams, new OnCallbackBean() {
             @Override
             public void callback(String responseBody, int id) {
@@ -316,6 +346,7 @@
                 if (mBaseBean == null) return;
                 ToastUtils.showLongToast(getApplicationContext(), "" + mBaseBean.getResultDesc());
                 if (mBaseBean.getResultCode() == 200) {
+                    clearDraft();
                     finish();
                     startActivity(new Intent(ShotReportActivity.this, ShotStateActvity.class));
                 }
@@ -370,5 +401,105 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with nothing entered closes the form at once and drops any stale draft. Otherwise the
+     * user chooses to keep the input as a draft, discard it, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        String mMessage = hasChosenMedia()
+                ? "标题、类型和详情将保存为草稿，已选择的图片和视频不会保存"
+                : "是否将已填写的内容保存为草稿？";
+        new AlertDialog.Builder(this)
+                .setTitle("事件尚未提交")
+                .setMessage(mMessage)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness test as httpSubmit for the text fields. The type does not count,
+     * because the dictionary reply fills it without the user.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEdTitle.getText().toString())
+                || !TextUtils.isEmpty(mEdRemind.getText().toString())
+                || hasChosenMedia();
+    }
+
+    private boolean hasChosenMedia() {
+        for (AlbumFile mTemp : mUpAlbumFiles) {
+            if (!mTemp.isAdd()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry whose value equals the given one, or 0 when there is no value or no entry
+     * matches. The list must not be empty.
+     */
+    private int findTypeIndex(List<HolidayTypeBean.DictionaryListBean> mDictionaryList, String mValue) {
+        if (TextUtils.isEmpty(mValue)) return 0;
+        for (int i = 0; i < mDictionaryList.size(); i++) {
+            if (mValue.equals(mDictionaryList.get(i).value)) return i;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Before the dictionary reply has set a type, the type of a restored draft is kept so that it
+     * is not lost by saving again.
+     */
+    private void saveDraft() {
+        String mType = TextUtils.isEmpty(mReportType) ? mDraftType : mReportType;
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, mEdTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, mEdRemind.getText().toString())
+                .putString(DRAFT_KEY_TYPE, mType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences mPrefs = getDraftPreferences();
+        String mTitle = mPrefs.getString(DRAFT_KEY_TITLE, "");
+        String mContent = mPrefs.getString(DRAFT_KEY_CONTENT, "");
+        mDraftType = mPrefs.getString(DRAFT_KEY_TYPE, null);
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) return;
+        mEdTitle.setText(mTitle);
+        mEdRemind.setText(mContent);
+        ToastUtils.showShortToast(getApplicationContext(), "已恢复未提交的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 }
